When there are no stored expenses, the expense list screen shows only a blank area. The alert message text is filled in but its layout is always hidden, so the user never sees it. The list should show that message when there is nothing to display, and show the rows as it does today when expenses exist.

Today onCreateView builds the alert text from the class and student terms and puts it into alertMessage. Straight after that, it forces recyclerView to VISIBLE and messageLayout to GONE, whatever the data is. That happens before anything is loaded. loadFragmentDetail then reads totalRecordCount, fetches the first batch at offset 0 and sets the adapter, but it never looks at the visibility again. The result is that the formatted message is never shown. A user with no expenses gets an empty RecyclerView with nothing to explain it. The cause is that the visibility is decided once, without any data, instead of after the first batch is known.

The right place to decide is loadFragmentDetail, right after expenseList is assigned and the adapter is attached. That is the point where we first know whether there is anything to draw. I will put the toggle in a small private method called from there, and drop the two unconditional setVisibility calls from onCreateView so they cannot fight with it. I will base the decision on expenseList.isEmpty() rather than on totalRecordCount. getExpenseList already turns a null result from the service into an empty list, so isEmpty is always safe. It also covers the odd case where the count says records exist but the first fetch returns nothing. In that case showing an empty list would be just as unhelpful. Checking the list also matches what the adapter will actually render.

Edge cases: the scroll listener only appends, through expenseList.addAll, so it can never turn a non-empty list into an empty one. When the list is empty and the RecyclerView is GONE, no scroll events arrive at all. So the listener needs no visibility handling. onResume only calls notifyDataSetChanged on the same list and keeps working as before, because the adapter is still created in loadFragmentDetail before it runs. The fragment is probably recreated with a fresh view when the user comes back from ExpenseFragment, so loadFragmentDetail runs again. After the first expense is saved, the list replaces the message. The alert text setup in onCreateView stays where it is, because it only needs to be done once per view.

Two examples. With zero stored expenses, getExpenseList(0) returns an empty list. Today recyclerView is VISIBLE and messageLayout is GONE, so the screen is blank. After the change, recyclerView is GONE and messageLayout is VISIBLE, and the screen shows the formatted alert text. With 45 stored expenses, the first batch holds 20 rows. Today and after the change, recyclerView is VISIBLE and messageLayout is GONE, and scrolling still loads offsets 20 and 40 exactly as before.

A test should pin both states. With an empty expense store, messageLayout must be visible and recyclerView gone after onCreateView. With at least one stored expense, the reverse must hold. The adapter's item count must also equal the size of the first batch.

@@ -73,8 +73,6 @@
         // MessageFormat fills the string's placeholders with the class term first and the student
         // term second.
         alertMessage.setText(MessageFormat.format(alertMessageText, classTerm, studentTerm));
-        recyclerView.setVisibility(View.VISIBLE);
-        messageLayout.setVisibility(View.GONE);
         setHasOptionsMenu(true);
         userProfile = UserProfileService.getUserProfile(getActivity().getApplicationContext());
 
@@ -96,8 +94,21 @@
         expenseListAdapter = new ExpenseListAdapter(getActivity(), expenseList, getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(expenseListAdapter);
+        updateMessageVisibility();
         page++;
 
+    }
+
+    private void updateMessageVisibility() {
+        // With nothing in the first batch the list has no rows to draw, so the alert message is
+        // shown in its place. Otherwise the list is shown and the message stays hidden.
+        if (expenseList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            messageLayout.setVisibility(View.GONE);
+        }
     }
 
     private List<Expense> getExpenseList(int offset) {
